The primary, ghost and danger buttons have no way to show that the action they started is still running. A screen can only turn the button off, which looks the same as an action that is not available, and if it forgets to, a second tap fires the action again. Let a caller mark any of the three as busy. While busy, the button should take no presses, keep its text, and show a small spinner where the leading icon sits, or before the text when there is no icon. Buttons not marked busy should look and behave as they do today.

Today each of the three buttons has exactly one piece of state a caller can set, which is enabled. It goes straight into the Material button as its third argument. That is enough for "this cannot be pressed yet", such as an incomplete form, but it does not cover "you pressed this and it is still working". A caller who passes enabled = false for the second case gets a greyed button with the same text, and nothing tells the user that anything is happening. A caller who passes nothing leaves the button live, so onClick runs again on every further tap.

The need belongs here and not in each screen, because the content of the button is built here. A caller hands over a String and, for the ghost and danger variants, an ImageVector. Neither can carry an animated indicator, so a screen cannot put a spinner inside the button from outside. The best it can do is draw one next to or over the button, which has to be redone at each use and will drift in size and colour.

I give all three functions a loading parameter that defaults to false and comes last in the parameter list. Putting it last matters: any existing call that passes modifier, enabled or icon by position keeps its meaning, and a call that does not mention the new parameter gets the same enabled value and the same content as now. Inside, the Material button receives enabled && !loading. I keep the two inputs separate instead of folding them into one state type, since a form can be valid or invalid independently of whether a request is running, and the existing Boolean must stay as it is anyway.

Another way to block presses would be to leave the button enabled and swallow the click in a wrapping lambda. That keeps the full colours, but the button would still show a ripple and would still present itself to accessibility services as something that can be activated, while doing nothing. Using the enabled argument gives an honest answer to both. The cost is that the colours switch to the disabled ones while busy. For the danger button only the container and content colours are overridden, so the busy state falls back to the Material defaults instead of the error tint. I find that acceptable and state it in the comment there, because that comment speaks of the full error colour and would otherwise mislead.

The spinner goes into ButtonLabel, which already owns the leading slot: an 18 dp icon followed by an 8 dp gap. The indicator takes the same 18 dp, so when an icon is present the swap does not move the text at all. Its stroke is 2 dp, as the default is meant for a much larger circle and would look heavy at this size. Its colour is LocalContentColor.current, so it follows whatever content colour the button provides, in the disabled state too. Without that, the indicator would use its own default colour and clash with the greyed label.

The primary button currently draws its Text directly and bypasses ButtonLabel. I route it through the helper with a null icon, so there is one spinner implementation and not two. With loading false and no icon, the helper emits only the text in the titleSmall style, which is just what the primary draws now. I do not give the primary an icon parameter along the way; that is a separate wish and the busy state does not depend on it.

Two examples make the difference concrete. A ghost button with text "Retry", an icon and enabled true shows icon, gap and text, and each tap calls onClick; with the default loading = false all of that still holds. With loading = true, enabled && !loading becomes false, the 18 dp spinner stands in for the icon, the 8 dp gap and "Retry" remain, and taps do nothing. A primary button with text "Save" and loading = true goes from bare text to spinner, gap and text.

The edge cases follow from those conditions. When enabled is already false and loading is true, the button stays disabled and still shows the spinner, which is right if a screen turns off its whole form during a request. When there is no icon, the slot appears on entering the busy state, so the text shifts sideways by part of 26 dp. The button itself fills the width at a fixed 52 dp height, so the surrounding layout does not move. Reserving the slot permanently would avoid the shift, but it would push every idle label off centre.

A test should pin down, for each of the three, that a busy button is reported as not enabled, that a click on it never reaches onClick, that its text is still present, and that an indeterminate progress node exists. It should also check that an icon and a spinner never appear together, and that leaving loading out gives an enabled button whose click arrives once. The overview at the top of the file says the primary shows only text, which stops being true while it is busy, so I reword that as well.

@@ -1,8 +1,9 @@
 /*
  * Three full-width 52 dp buttons share FentatoButtonShape: a filled primary, an outlined ghost and
- * an error-tinted danger button. The ghost and danger buttons take an optional leading icon and
- * render their content through ButtonLabel; the primary shows only text. The caller's modifier
- * comes first, so fillMaxWidth and height are added after anything the caller passes.
+ * an error-tinted danger button. All three render their content through ButtonLabel; the ghost and
+ * danger buttons also take an optional leading icon. While loading, a button takes no presses and
+ * shows a spinner in the icon's place. The caller's modifier comes first, so fillMaxWidth and
+ * height are added after anything the caller passes.
  */
 package com.fentato.phone.presentation.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,11 +29,17 @@
 
 /** Filled main action, full width. */
 @Composable
-fun FentatoPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun FentatoPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // The arguments are positional: onClick, then modifier, then enabled, matching Button's
     // parameter order.
-    Button(onClick, modifier.fillMaxWidth().height(52.dp), enabled, shape = FentatoButtonShape) {
-        Text(text, style = MaterialTheme.typography.titleSmall)
+    Button(onClick, modifier.fillMaxWidth().height(52.dp), enabled && !loading, shape = FentatoButtonShape) {
+        ButtonLabel(text, null, loading)
     }
 }
 
@@ -42,11 +51,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
-        onClick, modifier.fillMaxWidth().height(52.dp), enabled, shape = FentatoButtonShape,
+        onClick, modifier.fillMaxWidth().height(52.dp), enabled && !loading, shape = FentatoButtonShape,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-    ) { ButtonLabel(text, icon) }
+    ) { ButtonLabel(text, icon, loading) }
 }
 
 /** Destructive action (sign out), tinted with the error role. */
@@ -57,22 +67,33 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val error = MaterialTheme.colorScheme.error
     // Only the container and content colours are overridden. The container is the error colour at
-    // 12% alpha; text and icon use the full error colour.
+    // 12% alpha; text and icon use the full error colour. While disabled or loading, the default
+    // disabled colours apply instead.
     Button(
-        onClick, modifier.fillMaxWidth().height(52.dp), enabled, shape = FentatoButtonShape,
+        onClick, modifier.fillMaxWidth().height(52.dp), enabled && !loading, shape = FentatoButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = error.copy(alpha = 0.12f), contentColor = error),
-    ) { ButtonLabel(text, icon) }
+    ) { ButtonLabel(text, icon, loading) }
 }
 
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?) {
-    // The 18 dp icon and its 8 dp gap appear only when an icon is given. These children are
-    // emitted into the button's row, so icon, gap and text line up horizontally.
-    if (icon != null) {
+private fun ButtonLabel(text: String, icon: ImageVector?, loading: Boolean) {
+    // The leading slot holds an 18 dp spinner while loading, otherwise the 18 dp icon if one is
+    // given. The 8 dp gap appears only when the slot is filled. These children are emitted into
+    // the button's row, so slot, gap and text line up horizontally.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
         Icon(icon, null, Modifier.size(18.dp))
+    }
+    if (loading || icon != null) {
         Spacer(Modifier.width(8.dp))
     }
     Text(text, style = MaterialTheme.typography.titleSmall)
